A staff member's position is kept only as the two text fields userLat and userLng. Every caller that wants to sort staff by distance, show how far away someone is, or check whether a position is known has to parse those strings itself, cope with null, blank or junk values, and write its own distance formula. That is error-prone and gets duplicated. The staff record should be able to tell whether it holds a usable position, give that position as numbers, accept a numeric position safely, and report the distance in meters to a point or to another staff member.

Right now the class treats userLat and userLng exactly like every other field: a String in, the same String out, no interpretation. The field comment even warns that any distance math must parse them first and handle null. That warning is the gap. The class knows it holds coordinates, yet it leaves every consumer to rediscover how to read them, and each consumer will likely pick a slightly different rule for blank strings, stray spaces or out-of-range numbers.

I want the record to own that knowledge. The storage stays as Strings, because that is what arrives from and goes back to the server, and changing the field types would change the wire format that saved data and other code may rest on. What I add sits on top: numeric views of the two coordinates, a check for whether both are usable, a way to set both from numbers, and a distance calculation.

For reading I add userLatDegrees and userLngDegrees, both backed by one private parseCoordinate helper that takes the raw text and the allowed magnitude, 90 for latitude and 180 for longitude. It returns Double.NaN when the text is null, does not parse, or falls outside the range. I chose NaN over throwing or over a boxed null because distance code naturally propagates NaN, callers can test it with Double.isNaN, and a missing position is an ordinary state for a staff record rather than an error. Parsing goes through Double.parseDouble on the trimmed text and catches NumberFormatException, so a blank string, which parseDouble rejects, also comes back as NaN.

The range test lives in a small inRange helper written as degrees >= -limit && degrees <= limit. Written that way, NaN fails both comparisons and so is rejected without a separate check, and so are the infinities. That matters because parseDouble happily accepts the texts "NaN" and "Infinity"; without the range test those would slip through as coordinates.

hasUserLocation is simply the conjunction of both parsed values being non-NaN. A record with a latitude but no longitude therefore reports no location, which is the only sensible reading: half a position is useless for distance.

For writing I add updateUserLocation taking two doubles. It validates both with the same inRange helper before touching either field, and throws IllegalArgumentException naming both values when either is bad, so a half-updated position can never be left behind. I format with BigDecimal.valueOf(...).toPlainString() rather than String.valueOf, because Double.toString switches to exponent form for small magnitudes, and a server expecting plain decimals would probably not accept 1.0E-4. With BigDecimal, 31.2304 becomes "31.2304" and 0.0001 becomes "0.00010", both plain. That needs an import of java.math.BigDecimal, which is part of the change.

On naming: I deliberately avoid get, set and is prefixes on the new members. The class extends HayBaseAttr and is probably handled by a JSON mapper that discovers properties through getters and single-argument setters; a getUserLatValue or isLocated would likely show up as a new property in serialized output. Names like userLatDegrees, hasUserLocation and distanceTo stay outside bean conventions, and updateUserLocation takes two arguments, so it is not a bean setter either. The radius constant is static, which mappers skip. Existing getters and setters keep their exact behaviour, so every current caller still gets what it gets today.

For distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 meters, held in EARTH_RADIUS_METERS. Something heavier such as an ellipsoidal method would be overkill for staff-to-customer distances and would not match anything else the class does. distanceTo(double, double) returns NaN when this record has no usable position or the given point is out of range, again via inRange. I compute with asin of the square root of a, clamped with Math.min(1.0, a), because rounding can push a a hair above 1 for nearly antipodal points, and asin of anything above 1 would be NaN for a perfectly valid pair. The sine of half the longitude difference is periodic, so two points either side of the antimeridian, say longitude 179.5 and -179.5, come out about one degree apart rather than 359.

The second overload, distanceTo(StaffAttr), parses the other record's coordinates and delegates. If other is null it returns NaN, consistent with every other "no usable position" case, rather than throwing; a caller ranking a list of staff should not need a special branch for one missing entry.

An example under both versions. Take a record with userLat "0" and userLng "0". Today the class offers nothing; a caller must parse both strings and code the formula. With the new methods, distanceTo(0, 1) gives the radius times one degree in radians, 6371008.8 times 0.0174532925, about 111195 meters, and distanceTo(0, 0) gives exactly 0. Now take userLat " 12.5 " and userLng null: userLatDegrees returns 12.5 after trimming, userLngDegrees returns NaN, hasUserLocation is false, and distanceTo anything is NaN. With userLat "abc", userLatDegrees is NaN too.

The header comment currently says toString is the one method with logic, which stops being true, so I reword it to mention reading coordinates as numbers and measuring distances while keeping the description of toString. The field comment above userLat, which tells readers they must parse the values themselves, I rewrite to say the Strings stay as received and that the parsing methods yield NaN for null, blank, non-numeric or out-of-range values. toString itself is untouched, so its field order and password mask stay exactly as they are.

I considered putting the distance logic in a separate utility class instead, but the task is specifically that this record should answer questions about its own position, and the parsing rules are tied to how this class stores the fields. Keeping it here means one rule for what counts as a usable coordinate. I also considered caching parsed doubles in fields, but that would add serializable state and would need invalidation in setUserLat and setUserLng; parsing two short strings per call is cheap.

A test should pin down: null, blank, " 12.5 ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5" through the parsers; hasUserLocation with one coordinate missing; updateUserLocation with a NaN or out-of-range value throwing and leaving both fields unchanged, and with 0.0001 storing a plain decimal; distanceTo from (0,0) to (0,1) near 111195 meters; a point to itself giving 0; the antimeridian pair giving roughly one degree; an antipodal pair giving about half the circumference rather than NaN; and distanceTo(null) giving NaN.

@@ -1,11 +1,13 @@
 /*
  * Holds one staff member's account and profile: login name and password, contact and nickname,
  * company and store, ratings, coordinates, device token, role and certification data. Each field
- * has a plain getter and setter with no checks, so values pass through unchanged. toString is the
- * one method with logic; it lists every field in a fixed order and replaces the password with a
- * mask.
+ * has a plain getter and setter with no checks, so values pass through unchanged. Beyond those,
+ * the class reads the stored coordinates as numbers and measures great-circle distances from
+ * them, and toString lists every field in a fixed order and replaces the password with a mask.
  */
 package com.obtafen.bean.response.user;
+
+import java.math.BigDecimal;
 
 import com.obtafen.library.attr.HayBaseAttr;
 
@@ -38,8 +40,14 @@
 	private int stars;
 	private int upVotes;
 	/**
-	 * Latitude and longitude stay Strings, so any distance math must parse them first and handle
-	 * null.
+	 * Mean earth radius in meters used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Latitude and longitude stay Strings as received and sent. userLatDegrees and userLngDegrees
+	 * parse them, giving NaN when a value is null, blank, not a number or out of range, and
+	 * distanceTo builds on that.
 	 */
 	private String userLat;
 	private String userLng;
@@ -175,6 +183,14 @@
 		this.userLat = userLat;
 	}
 
+	/**
+	 * Parses userLat as degrees. Surrounding whitespace is ignored; NaN is returned when the value
+	 * is null, blank, not a number or outside -90 to 90.
+	 */
+	public double userLatDegrees() {
+		return parseCoordinate(userLat, 90);
+	}
+
 	public String getUserLng() {
 		return userLng;
 	}
@@ -183,6 +199,33 @@
 		this.userLng = userLng;
 	}
 
+	/**
+	 * Parses userLng as degrees, like userLatDegrees but with the range -180 to 180.
+	 */
+	public double userLngDegrees() {
+		return parseCoordinate(userLng, 180);
+	}
+
+	/**
+	 * True when both userLat and userLng parse to coordinates in range.
+	 */
+	public boolean hasUserLocation() {
+		return !Double.isNaN(userLatDegrees()) && !Double.isNaN(userLngDegrees());
+	}
+
+	/**
+	 * Stores both coordinates at once as plain decimal Strings, never in exponent form. Throws
+	 * IllegalArgumentException and leaves both fields unchanged when either value is NaN, infinite
+	 * or out of range.
+	 */
+	public void updateUserLocation(double lat, double lng) {
+		if (!inRange(lat, 90) || !inRange(lng, 180)) {
+			throw new IllegalArgumentException("Invalid location: lat=" + lat + ", lng=" + lng);
+		}
+		this.userLat = BigDecimal.valueOf(lat).toPlainString();
+		this.userLng = BigDecimal.valueOf(lng).toPlainString();
+	}
+
 	public String getDeviceToken() {
 		return deviceToken;
 	}
@@ -253,6 +296,55 @@
 
 	public void setSpecialityYears(String specialityYears) {
 		this.specialityYears = specialityYears;
+	}
+
+	/**
+	 * Great-circle distance in meters from this staff member to the given point, using the
+	 * haversine formula on a spherical earth. Returns NaN when this staff member has no usable
+	 * location or the given point is NaN, infinite or out of range.
+	 */
+	public double distanceTo(double lat, double lng) {
+		double fromLat = userLatDegrees();
+		double fromLng = userLngDegrees();
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLng) || !inRange(lat, 90) || !inRange(lng, 180)) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(fromLat);
+		double phi2 = Math.toRadians(lat);
+		double halfDeltaPhi = Math.toRadians(lat - fromLat) / 2;
+		double halfDeltaLambda = Math.toRadians(lng - fromLng) / 2;
+		double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+		// Rounding can push a a hair above 1 for nearly antipodal points; clamp so asin stays defined.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	/**
+	 * Distance in meters between this staff member and another one, or NaN when either has no
+	 * usable location or other is null.
+	 */
+	public double distanceTo(StaffAttr other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.userLatDegrees(), other.userLngDegrees());
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return inRange(degrees, limit) ? degrees : Double.NaN;
+	}
+
+	private static boolean inRange(double degrees, double limit) {
+		return degrees >= -limit && degrees <= limit;
 	}
 
 	@Override
